The handler for the experience-card backpack replies is harder to read than its logic deserves. The four paged list branches test the shown tab by negating an equality, and they choose between a first page and a further page through a negated flag that also has an else. The three replies for using an exposure card, using a hide-item card and recommending to a boy each use a multi-way construct for one success code and a fallback. Make these two-way decisions read directly, and keep every toast, tip, reload, page count and dropped reply as it is today.

The awkwardness here is in how decisions are phrased, not in what they decide. Each paged list branch begins with a guard such as `if ((activity.viewModel.countLiveData.value == 1).not()) return Unit`. To read it, I have to evaluate an equality, flip the result, and only then see that a mismatch drops the reply. Kotlin has `!=` for exactly this, so the parentheses and the `not()` call carry no information.

The second decision in each list branch has a similar problem. `if (activity.loading.not())` has an else, so the else body runs when a negated condition is false. That makes the append path, which advances `page`, a double negative for the reader. When both outcomes have a body, testing the flag itself is clearer: if `activity.loading` is true, append; otherwise, replace the data.

The third form is in the action results. After `activity.loadingPopup.dismiss()`, the branches for `UseExposeCardResp_2468`, `UseHideItemCardResp_2466` and `RecommendToBoyResp_2463` each open a `when` on `resp.result.code` with one arm for `1L` and an `else`. A `when` suggests a set of codes to distinguish, but here there is only success or the server's `desc`. It also puts both bodies one level deeper than needed.

I treat these as one job because they share a cause: a yes-or-no question is written in a form meant for something else. The list guards become `!=` comparisons, the page choice tests `activity.loading` directly with the append path first, and the three action results become `if (resp.result.code == 1L)` with an else. Nothing outside these decisions needs to move.

For the page choice, I considered keeping the order of the bodies and writing `!activity.loading`. That would be a smaller change, but it leaves a negated condition with an else, which is the part that makes the append path hard to follow. Swapping the bodies costs a few more lines and removes the negation altogether. Both bodies keep their statements in the same order, so `activity.page++` still runs before `appendData`.

Another option is to pull the four list branches into one shared function, since their page handling is nearly the same. I am leaving that alone. The branch for tab 3 also writes the diamond balance, `searchText` and the combine button on a first page, so a shared function would need a hook for that extra work, and each reply has its own class. That is a structural decision, and mixing it in would make it harder to confirm that behaviour is unchanged.

The guard has to keep its treatment of a missing value. If `countLiveData.value` is null, the present expression compares null with 1, gets false, negates it to true and returns. With `!=`, null differs from 1, so the guard also returns. A reply that arrives before any tab value is set is therefore dropped in both forms, and I need no separate null check.

As a concrete case, take a tab 1 list reply that arrives while `countLiveData.value` is 2. Today `2 == 1` is false, `not()` makes it true, and the branch returns Unit before it touches the adapter. Under the new guard, `2 != 1` is true and the branch returns at the same point. With the value at 1, the present condition is `true.not()`, which is false, and the new one is `1 != 1`, also false, so both continue to the page choice.

For the page choice, suppose `activity.loading` is true and `activity.page` is 3. Today `not()` gives false, so the else body runs, `page` becomes 4 and the reply's rows are appended. After the change, the condition is true and the first body does exactly that. With `loading` false, today's first body copies the rows into a new list and calls `setData`; the new else body makes the same calls, and `page` stays at 3.

The branch for tab 3 needs the most care, because its first-page body is long. Everything in that body has to end up under the else, including the block that enables or disables `btnCombine`, while the append path moves above it. If the append path were placed incorrectly, an appended page could start overwriting the diamond balance. The comment saying that only a first page refreshes those fields remains true, so it stays directly above the condition.

One comment does need rewording. In the tab 1 branch, the explanation starts with the case where `activity.loading` is false and then describes the other case as "Otherwise". Once the append body comes first, that order no longer matches the code beneath it. I will describe the further page first, including the fact that `page` advances only there, and then the first page that replaces all rows.

For the action results, a `when` with a subject compares each constant by equality, so the `1L` arm and `resp.result.code == 1L` select the same replies. I keep the `1L` literal, so the comparison is still made with a Long. Take a `UseExposeCardResp_2468` whose code is 412: today it matches no constant arm, falls to `else` and toasts `desc`. In the new form, the comparison is false and the else body toasts the same `desc`. Code 1 shows the success tip and then calls `activity.loadByStatus()` in both.

The recommend reply has one detail to preserve: `resp.successContent!!` is evaluated only on code 1 and before the reload. A null there throws before `loadByStatus` runs, and with an `if` it still does, because the two statements stay in the same body and order. On any other code, `successContent` is never read. I am not softening that unwrap, since doing so would change what a caller can observe.

Tests should pin the decisions rather than the syntax. For each list reply, I would check a matching tab, a different tab and a null tab value, and for the matching tab both values of `activity.loading`, asserting whether `setData` or `appendData` is called and whether `page` moves. Tab 3 also needs a check that an appended page leaves `searchText` and the combine button untouched. For the three action replies, code 1 and one other code are enough, with an assertion on whether `loadByStatus` is called.

@@ -46,18 +46,18 @@
             0 -> {
                 val resp = it as ExposeCardListResp_2469
                 // list only applies while tab 1 is shown
-                if ((activity.viewModel.countLiveData.value == 1).not()) return Unit
-
-                // When activity.loading is false the reply is a first page: it is copied into a
-                // new ArrayList and passed to setData, replacing all rows. Otherwise the reply is
-                // appended, and page is advanced only on this path.
-                if (activity.loading.not()) {
+                if (activity.viewModel.countLiveData.value != 1) return Unit
+
+                // When activity.loading is true the reply is a further page: it is appended, and
+                // page is advanced only on this path. Otherwise the reply is a first page: it is
+                // copied into a new ArrayList and passed to setData, replacing all rows.
+                if (activity.loading) {
+                    activity.page++
+                    activity.adapter.appendData(resp.girlBackPackList)
+                } else {
                     val backPackList = arrayListOf<GirlBackPack>()
                     backPackList.addAll(resp.girlBackPackList)
                     activity.adapter.setData(backPackList)
-                } else {
-                    activity.page++
-                    activity.adapter.appendData(resp.girlBackPackList)
                 }
 
                 // a full page means more items may follow
@@ -74,31 +74,34 @@
             // Same flow as index 0, for tab 2.
             1 -> {
                 val resp = it as HideCardListResp_2470
-                if ((activity.viewModel.countLiveData.value == 2).not()) return Unit
-
-                if (activity.loading.not()) {
+                if (activity.viewModel.countLiveData.value != 2) return Unit
+
+                if (activity.loading) {
+                    activity.page++
+                    activity.adapter.appendData(resp.girlBackPackList)
+                } else {
                     var backPackList = arrayListOf<GirlBackPack>()
                     backPackList.addAll(resp.girlBackPackList)
                     activity.adapter.setData(backPackList)
-                } else {
+                }
+
+                if (resp.girlBackPackList!!.size == activity.viewModel.pageSize) {
+                    activity.adapter.finishRefresh()
+                } else {
+                    activity.adapter.finishLoadMore()
+                }
+            }
+
+            2 -> {
+                val resp = it as CombineDiamondListResp_2471
+                if (activity.viewModel.countLiveData.value != 3) return Unit
+
+                // Only a first page refreshes the diamond balance, searchText and the combine
+                // button. Appended pages leave them unchanged.
+                if (activity.loading) {
                     activity.page++
                     activity.adapter.appendData(resp.girlBackPackList)
-                }
-
-                if (resp.girlBackPackList!!.size == activity.viewModel.pageSize) {
-                    activity.adapter.finishRefresh()
-                } else {
-                    activity.adapter.finishLoadMore()
-                }
-            }
-
-            2 -> {
-                val resp = it as CombineDiamondListResp_2471
-                if ((activity.viewModel.countLiveData.value == 3).not()) return Unit
-
-                // Only a first page refreshes the diamond balance, searchText and the combine
-                // button. Appended pages leave them unchanged.
-                if (activity.loading.not()) {
+                } else {
                     var backPackList = arrayListOf<GirlBackPack>()
                     backPackList.addAll(resp.girlBackPackList)
                     activity.adapter.setData(backPackList)
@@ -114,9 +117,6 @@
                         activity.binding.btnCombine.isEnabled = true
                         activity.binding.btnCombine.setBackgroundResource(R.drawable.shape_white_15dp_bg)
                     }
-                } else {
-                    activity.page++
-                    activity.adapter.appendData(resp.girlBackPackList)
                 }
 
                 if (resp.girlBackPackList!!.size == activity.viewModel.pageSize) {
@@ -129,15 +129,15 @@
             // Same flow as index 0, for tab 4.
             3 -> {
                 val resp = it as RecommendCardListResp_2472
-                if ((activity.viewModel.countLiveData.value == 4).not()) return Unit
-
-                if (activity.loading.not()) {
+                if (activity.viewModel.countLiveData.value != 4) return Unit
+
+                if (activity.loading) {
+                    activity.page++
+                    activity.adapter.appendData(resp.girlBackPackList)
+                } else {
                     var backPackList = arrayListOf<GirlBackPack>()
                     backPackList.addAll(resp.girlBackPackList)
                     activity.adapter.setData(backPackList)
-                } else {
-                    activity.page++
-                    activity.adapter.appendData(resp.girlBackPackList)
                 }
 
                 if (resp.girlBackPackList!!.size == activity.viewModel.pageSize) {
@@ -239,19 +239,15 @@
                 activity.loadingPopup.dismiss()
                 // On code 1 a success tip is shown and the tab reloads. On any other code only
                 // desc is toasted and the list stays as it is.
-                when (resp.result.code) {
-                    1L -> {
-                        activity.singleHeadingTip(
-                            activity.getString(R.string.backpack_expose_success_title),
-                            activity.getString(R.string.backpack_expose_success_content),
-                            activity.getString(R.string.gift_heart_ok)
-                        )
-                        activity.loadByStatus()
-                    }
-
-                    else -> {
-                        activity.toast(resp.result.desc)
-                    }
+                if (resp.result.code == 1L) {
+                    activity.singleHeadingTip(
+                        activity.getString(R.string.backpack_expose_success_title),
+                        activity.getString(R.string.backpack_expose_success_content),
+                        activity.getString(R.string.gift_heart_ok)
+                    )
+                    activity.loadByStatus()
+                } else {
+                    activity.toast(resp.result.desc)
                 }
             }
 
@@ -260,15 +256,11 @@
                 activity.loadingPopup.dismiss()
                 // This branch handles using a hide-item card. On code 1 it toasts success and
                 // reloads; on any other code it toasts desc.
-                when (resp.result.code) {
-                    1L -> {
-                        activity.toast(activity.getString(R.string.backpack_use_success))
-                        activity.loadByStatus()
-                    }
-
-                    else -> {
-                        activity.toast(resp.result.desc)
-                    }
+                if (resp.result.code == 1L) {
+                    activity.toast(activity.getString(R.string.backpack_use_success))
+                    activity.loadByStatus()
+                } else {
+                    activity.toast(resp.result.desc)
                 }
             }
 
@@ -351,15 +343,11 @@
                 // reloads.
                 val resp = it as RecommendToBoyResp_2463
                 activity.loadingPopup.dismiss()
-                when (resp.result.code) {
-                    1L -> {
-                        activity.toast(resp.successContent!!)
-                        activity.loadByStatus()
-                    }
-
-                    else -> {
-                        activity.toast(resp.result.desc)
-                    }
+                if (resp.result.code == 1L) {
+                    activity.toast(resp.successContent!!)
+                    activity.loadByStatus()
+                } else {
+                    activity.toast(resp.result.desc)
                 }
 
 
